The profile screen loses everything it knows whenever the fragment is recreated, for example after rotation or after the system restores the app. The avatar and nickname go blank until the user-info request returns. If that request fails or comes back with a non-zero errorcode, they stay blank even though a good profile had already been loaded. The screen should keep the last profile it loaded successfully and show it straight away when it is rebuilt. A fresh request should still run and replace that profile when it succeeds, so the screen never looks empty while online data is on its way.

Today the only state this fragment keeps about the user is the dataBean field. onSuccess parses result.data into it with JSON.parseObject and then calls showView, which loads headpic into the avatar through Glide and puts the nickname into fragmentMeUserName. Nothing writes this state anywhere else. onActivityCreated only runs initView and initData, so every time the fragment comes up it starts with empty views and waits for the network.

There are two ways the fragment can come up a second time. In the first, the whole instance is destroyed and rebuilt, as on rotation or process restore. The new instance has dataBean set to null, and only the Bundle passed to onActivityCreated carries anything over. In the second, the same instance survives but its view is torn down and rebuilt. MainActivity keeps these fragments in a list, so this probably happens there. dataBean is still set in that case, but the freshly inflated views show nothing until the next reply, because nothing calls showView before then.

The gap is worst when the reply is not a success. With errorcode other than 0, onSuccess only shows result.msg as a short toast and leaves the views alone. onFailed is empty. After a recreation, "leave the views alone" means leaving them blank, even though a good profile had been on screen seconds earlier.

I want the last good profile to survive both kinds of recreation, to be drawn as soon as the views exist, and then to be refreshed by the usual request. The request path itself stays as it is. initData still calls gotoMeNet with request code 1, and onFinished still clears the spinner.

The first question is what to put into the saved state. DataBean lives elsewhere, and I do not know that it is Parcelable or Serializable. Adding that would mean changing another file. What I do know is that result.data is a String that JSON.parseObject turns into a DataBean. So I keep that raw string in a new field, dataBeanJson, next to dataBean, and write it into the Bundle under a private key in onSaveInstanceState. On restore I parse it again the same way onSuccess does. This costs one extra parse per recreation and needs nothing new from DataBean. Because the key is only read back by this fragment, it is not a stored format any server depends on.

In onSuccess the order matters. I parse first and assign dataBeanJson only after JSON.parseObject has returned. If parsing threw, the saved string would then still be the last one that parsed, and the comment on dataBean, which calls it the last user info that parsed successfully, stays true. The rest of onSuccess does not change: errorcode 0 parses and shows, and anything else shows the toast. The existing comment there says the previous dataBean and views stay as they are on a non-zero code. That remains true, and now the previous data can also be a restored profile, which I note in the comment.

Restoring happens in a small private method called from onActivityCreated between initView and initData. It first takes the string from the Bundle, but only when the field is still null. If the instance survived, its own dataBeanJson is at least as new as anything in a Bundle, so it wins. Next, if dataBean is null and a string is available, it parses it. Finally, if dataBean is non-null, it calls showView. That covers both kinds of recreation in one place. A brand-new fragment with no Bundle and no field skips all three steps, so first launch behaves exactly as before.

showView demands that dataBean already be filled, and its comment says only onSuccess fills it. Now the restore path fills it too, so I correct that comment. The call itself is safe there, because the restore method only reaches showView behind a non-null check. Calling it from onActivityCreated also means getContext and the injected views are in place, since initView has already used fragment_me_swipeRefreshLayoutr and the title bar at that point.

I also considered keeping the profile in a process-wide holder, the way the address row reads APP.userid. That would survive more than saved state does, but it would share user data across the app for the sake of one screen, and it would not be cleared when the task is discarded. Saved instance state has exactly the lifetime I want: it goes with the fragment and disappears when the user backs out. I likewise leave onFailed as it is. Showing an error there is a separate question, and with the cached profile on screen a silent failure is much less harmful.

Take rotation with a profile loaded whose nickname is some name A. Under the present lines the new instance shows the layout's default avatar and default username text until the reply comes. If the reply is errorcode 1 with a msg, the user sees that toast and still no name. Under the new lines, onSaveInstanceState puts the JSON for A into the Bundle. The new instance parses it in onActivityCreated and shows A and the avatar at once. The errorcode 1 reply then produces the same toast and leaves A on screen.

Now take a reply of errorcode 0 whose data carries nickname B. This works as today: dataBean is replaced, the views show B, and now dataBeanJson holds that data string, so the next recreation restores B rather than A. A pull-down calls onRefresh and then initData, exactly as before, and onFinished stops the spinner whatever the outcome.

Some edge cases need thought. onSaveInstanceState can run while the view is gone but the instance lives, since it only reads the string field and touches no view. If no profile has loaded yet, nothing is put into the Bundle, so a later restore finds null and skips. The Glide request in showView may be issued twice after a restore, once from the cache and once after the reply. With the ALL disk strategy the second load should come from disk and cost little.

The existing test adds the fragment with commitNow and calls onRefresh on it. That path has no saved Bundle and no field set, so it behaves as today. A new test should recreate the activity after a successful reply and check that the username text equals the nickname before any new reply arrives. A second test should deliver a non-zero errorcode after recreation and check that the nickname is still the restored one.

Besides the restore method and onSaveInstanceState, I update the class comment, which says onActivityCreated only sets up the views and sends the request. It should now also say that a saved profile is drawn first.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile page: an avatar and nickname fetched from the server, plus rows that
  * open the order, collection, address and settings screens. onActivityCreated sets up
- * pull-to-refresh and the title bar, then requests the user info with this fragment as the
- * response listener. A pull-down repeats the same request. onSuccess parses the reply into
- * dataBean before calling showView, so showView only reads data that has already been parsed, and
- * onFinished stops the refresh spinner. Taps on the rows reach an annotated click handler, which
- * opens the matching screen with a tab index.
+ * pull-to-refresh and the title bar, draws the last profile that loaded successfully if one was
+ * kept by this instance or saved in the instance state, then requests the user info with this
+ * fragment as the response listener. A pull-down repeats the same request. onSuccess parses the
+ * reply into dataBean and keeps the raw data string before calling showView, so showView only
+ * reads data that has already been parsed, and onFinished stops the refresh spinner. The raw
+ * string is written into the saved instance state, so a recreated fragment shows the profile at
+ * once instead of waiting for the network. Taps on the rows reach an annotated click handler,
+ * which opens the matching screen with a tab index.
  */
 package com.fenmeto.qzynbuyer.ui.activity.me;
 
@@ -89,10 +92,21 @@
     @ViewInject(R.id.fragment_me_swipeRefreshLayoutr)
     SwipeRefreshLayout fragment_me_swipeRefreshLayoutr;
     /**
+     * Key under which the raw profile string is kept in the saved instance state. It is only read
+     * back by this fragment.
+     */
+    private static final String KEY_PROFILE_JSON = "me_fragment_profile_json";
+    /**
      * Holds the last user info that parsed successfully. It stays null until the first request
-     * with errorcode 0 comes back.
+     * with errorcode 0 comes back, or until a profile saved by an earlier instance is restored.
      */
     private DataBean dataBean;
+    /**
+     * The raw data string that dataBean was parsed from. It is set only after parsing succeeded,
+     * and it is what goes into the saved instance state, so a recreated fragment can parse it
+     * again and show the profile before the next reply arrives.
+     */
+    private String dataBeanJson;
     private LoadingDialog mLoadingDialog;
 
     public static MeFragment newInstance() {
@@ -103,7 +117,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreProfile(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Draws the last good profile as soon as the views exist. When this instance survived and
+     * only its view was rebuilt, its own fields are used, since they are at least as new as any
+     * saved state. Otherwise the raw string comes from the saved instance state and is parsed the
+     * same way onSuccess parses a reply. With neither, nothing happens and the views wait for the
+     * request as on first launch.
+     */
+    private void restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && dataBeanJson == null) {
+            dataBeanJson = savedInstanceState.getString(KEY_PROFILE_JSON);
+        }
+        if (dataBean == null && dataBeanJson != null) {
+            dataBean = JSON.parseObject(dataBeanJson, DataBean.class);
+        }
+        if (dataBean != null) {
+            showView();
+        }
+    }
+
+    /**
+     * Keeps the last profile that parsed successfully across recreation. Nothing is written until
+     * a request with errorcode 0 has come back or a saved profile was restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBeanJson != null) {
+            outState.putString(KEY_PROFILE_JSON, dataBeanJson);
+        }
     }
 
     private void initView() {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Must only run once onSuccess has filled dataBean. The avatar loads from headpic, rounded by
+     * Must only run once dataBean has been filled, either by onSuccess or by restoreProfile from a
+     * profile kept earlier. The avatar loads from headpic, rounded by
      * GlideRoundTransform with the argument 10, shows img_nor while loading, and caches on disk
      * under the ALL strategy.
      */
@@ -158,11 +205,14 @@
     @Override
     public void onSuccess(ResponseDataBean result, int requestCode) {
         // Only an errorcode of 0 counts as success. For any other code, the server's msg is shown
-        // as a short toast, and the previous dataBean and views stay as they are.
+        // as a short toast, and the previous dataBean and views stay as they are, including a
+        // profile restored after recreation.
         if (result.errorcode == 0) {
             // The data string is parsed as JSON into a DataBean, replacing the earlier one before
-            // it is displayed.
+            // it is displayed. The raw string is kept only after parsing returned, so the saved
+            // state always holds data that parsed.
             dataBean = JSON.parseObject(result.data, DataBean.class);
+            dataBeanJson = result.data;
             showView();
         } else {
             T.showShort(getContext(), result.msg);
